Two tests read the second TransactionCancelled or TransactionFailed message straight after answering the purchase screen, without waiting. If the result reaches Unity a moment later, they fail with an index error instead of a clear message. Tests should be able to wait for the n-th message, not only the first.

The test helper await idles the main looper until at least one message for a method has reached the Shop object, then returns the first one. That covers most checks. Two tests need the second message instead. The cancel test wants the gold cancellation after the busy message for silver, and the failure test wants the forged-signature failure after the diamond failure. Both call messages(...).get(1) immediately after answerPurchaseScreen and never run the looper. Today that works only if the activity result reaches UnityPlayer synchronously inside callOnActivityResult. If the helper or the bridge posts that callback to the main looper, which is how the rest of the helper reports, the list still holds one entry. get(1) then throws IndexOutOfBoundsException, which says nothing about which message was missing.

I want an await that takes the index of the message to wait for. I am not putting an idleUntil call before each get(1). The index-based await keeps the waiting, the assertion and the lookup in one place, in the same style as await. I am also not adding an index to the existing await's body, because its failure text "no X sent" should stay as it is for every current caller. So the new overload stands beside it with its own message. The comments "Index 1, because ..." at both call sites stay true, since the index passed is still 1.

Nothing is loosened. The new await still asserts that the message exists, and it returns exactly the element get(index) returned before. The busy check for silver and the -1005 and -1003 result checks are unchanged. Index 0 would behave like the existing await, apart from the failure text.

For example, if the gold cancellation arrives one looper turn late, the list holds only the silver busy message. Today get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines, the looper runs until a second TransactionCancelled arrives, and the test goes on to check -1005 for gold. If none arrives within 5000 ms, it fails with "fewer than 2 TransactionCancelled sent".

@@ -124,7 +124,7 @@
     // Answering clears the flag, and RESULT_CANCELED gives USER_CANCELLED, -1005, for gold.
     answerPurchaseScreen(Activity.RESULT_CANCELED, null);
     // Index 1, because the busy message for silver came first.
-    JSONObject cancelled = new JSONObject(messages("TransactionCancelled").get(1));
+    JSONObject cancelled = new JSONObject(await("TransactionCancelled", 1));
     assertEquals(-1005, cancelled.getInt("result"));
     assertEquals("gold", cancelled.getString("sku"));
   }
@@ -159,7 +159,7 @@
     // PaymentSucceeded.
     answerPurchaseScreen(Activity.RESULT_OK, purchaseResult(data, sign("forged")));
     // Index 1, because the diamond failure is first.
-    JSONObject forged = new JSONObject(messages("TransactionFailed").get(1));
+    JSONObject forged = new JSONObject(await("TransactionFailed", 1));
     assertEquals(-1003, forged.getInt("result"));
     assertTrue(messages("PaymentSucceeded").isEmpty());
   }
@@ -280,6 +280,15 @@
     return messages(method).get(0);
   }
 
+  private static String await(String method, int index) {
+    // Returns the match at index, counting from 0, failing the test if it has not arrived within 5
+    // seconds.
+    idleUntil(() -> messages(method).size() > index, 5000);
+    assertTrue("fewer than " + (index + 1) + " " + method + " sent",
+        messages(method).size() > index);
+    return messages(method).get(index);
+  }
+
   // The helper works on its own threads and reports on the main looper, which the test runs.
   private static void idleUntil(BooleanSupplier done, long millis) {
     long end = System.currentTimeMillis() + millis;
